The profile picture view has no way to show a stand-in picture. When setImage receives a URL it cannot use, it returns and leaves whatever picture the view showed before. In a recycled list that can be another person's photo. While a valid picture is downloading, or if the download fails, the view also shows nothing in particular. Callers should be able to choose a drawable that fills all three cases. Callers that never choose one must see exactly today's behaviour, so existing screens are unaffected.

The view inflates view_item_profile and pulls out an ImageView, a name TextView and the root RelativeLayout. The picture reaches the ImageView in one of two ways. setDrawableImage resolves a resource through ContextCompat and sets it directly. setImage hands a URL to Glide. Before the Glide call, setImage runs a chain of guards: URLUtil.isValidUrl, TextUtils.isEmpty, a null check and an isEmpty check. Each one simply returns. The comment inside the first guard says so plainly: a malformed URL returns early and the image view keeps whatever picture it already showed.

That behaviour is harmless for a view used once. It is not harmless here, because the adapter builds these views in its create step and then rebinds them as the list scrolls. It sets the drawable image to a generic user drawable and then calls setImage with the profile's picture URL and a ratio of 0.1f or 0.15f. Whether the generic drawable reliably sits under every bind depends on the adapter's branching, which I would still have to check. Either way, the view itself offers no guarantee. A row whose URL is malformed can keep the picture of whatever profile the recycled view last displayed.

The second gap is in the Glide call itself. It is a bare load(...).into(imageView), with no placeholder and no error drawable. During the download the ImageView shows nothing useful, and a failed download leaves the view blank as well. The same stand-in drawable fits all three moments: the wait, the failure and the unusable URL. So the feature is one configurable placeholder resource owned by the view.

I store it as an int field, placeholderRes, with 0 meaning "none". 0 is never a valid resource id, and it lets the default reproduce today's behaviour exactly. The setter is setPlaceholderImage, and its parameter is annotated with @DrawableRes. That means a new import of androidx.annotation.DrawableRes. The androidx core library the file already uses depends on that package, so the import adds no real dependency, and it lets lint flag a string or layout id passed by mistake. A matching getter returns the stored id. Passing 0 to the setter is the documented way to remove the placeholder again, so I add no separate clear method.

A private showPlaceholder helper does the work for the guard branches. If placeholderRes is 0 it returns without touching the view. Otherwise it goes through setDrawableImage, so the placeholder is resolved the same way as any other drawable this view shows. The 0 check is not optional. ContextCompat.getDrawable with id 0 would throw a Resources.NotFoundException, and that would turn today's silent return into a crash for every caller that never set a placeholder.

Each of the four guard branches in setImage now calls showPlaceholder before returning. Strictly, isValidUrl already returns false for null and empty strings, so the later three guards are probably never reached. I keep them and route them through the helper as well. That way no early exit can still leave a stale picture, even if someone later reorders or loosens the first check.

The comment in the first guard becomes false, so I rewrite it. It now says that without a placeholder the old picture stays, and with one the placeholder replaces it. The javadoc of setImage gains a sentence on the same cases. The class header comment, which lists where the picture comes from, gains a sentence on the optional placeholder. I leave the ratio parameter and its "not used here" description alone. This feature has nothing to do with sizing, and the adapter keeps passing 0.1f and 0.15f.

For the Glide path I pick between two calls. With a placeholder set, the chain becomes load(downloadURL).placeholder(placeholderRes).error(placeholderRes).into(imageView). Without one, it stays the bare load(downloadURL).into(imageView) it is today. Both placeholder(int) and error(int) are available directly on the builder that load returns, so the chain needs no request-options object and no new Glide import. I deliberately avoid holding the builder in a typed local variable. The exact builder type is something the call sites never spell out, and keeping the expression inline leaves it inferred. The context passed to Glide.with stays the application base context, as before, and the comment about lifecycle above it stays true.

I considered a single placeholder versus separate placeholder and error drawables. The adapter only has one generic drawable in use, the user drawable. Two knobs would mostly be set to the same value, so one resource used for both is simpler for this view's job. Splitting it later would be a compatible extension.

I also considered reading the placeholder from an XML attribute in initWithAttrs, which currently reads nothing. That would need a styleable declaration that does not exist for this view, and the adapter creates the view in code with only a context anyway. So the setter is the right entry point. I also leave the placeholder out of saved state. It is configuration that the binder sets again on every bind, not user-visible state. BundleSavedState keeps wrapping only the superclass state, as it does now.

One limit is worth stating. If an earlier valid URL is still loading into the same view when an unusable URL arrives, the placeholder is set immediately, but the earlier request is not cancelled and could still land afterwards. A new valid load on the same view does replace the previous request, because Glide tracks the target view. Cancelling on the unusable path would need Glide's clear call, whose form differs between library versions, so I keep it out of this change.

Two examples show the effect. Take setImage("not a url", 0.1f) on a view whose placeholder is the user drawable. Today isValidUrl returns false and the method returns, so the previous profile's photo stays. With the change, showPlaceholder runs and the ImageView shows the user drawable. The same call on a view with no placeholder returns untouched, exactly as now. Now take a well-formed http URL with the placeholder set. Glide shows the user drawable while downloading and replaces it with the photo on success, or keeps the user drawable if the download fails. Without a placeholder the request is byte-for-byte today's.

A test should pin down four things. First, the default getter value is 0. Second, with no placeholder an invalid URL leaves a previously set drawable in place and nothing throws. Third, with a placeholder an invalid, empty or null URL puts that drawable into the image view. Fourth, setting the placeholder back to 0 restores the first behaviour.

@@ -1,6 +1,8 @@
 /*
  * A compound view that inflates view_item_profile into itself and shows a name label next to a
  * picture. The picture comes either from a drawable resource or from a URL loaded with Glide.
+ * An optional placeholder drawable stands in for a URL picture while it loads, when it fails to
+ * load, and when the URL given is not usable.
  * Every constructor inflates before looking up children, because the findViewById calls in
  * initInstances only succeed after inflation. The attribute-based constructors also call
  * initWithAttrs, which reads nothing. Saved state wraps the superclass state in a BundleSavedState
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.briralix.chris.concordian.Concordian;
@@ -37,6 +40,11 @@
     public RelativeLayout mainLayout;
     private ImageView imageView;
     private TextView nameTextView;
+
+    /**
+     * Drawable resource shown in place of a URL picture; 0 means no placeholder is set.
+     */
+    private int placeholderRes = 0;
 
     public ProfileItemView(Context context) {
         super(context);
@@ -115,7 +123,35 @@
     }
 
     /**
-     * Loads the picture at the given URL into the image view.
+     * Sets the drawable shown instead of a URL picture while it loads, when the load fails and
+     * when setImage receives a URL it cannot use. Passing 0 removes the placeholder, which brings
+     * back the behaviour of leaving the current picture in place for unusable URLs.
+     *
+     * @param res the drawable resource id, or 0 for none
+     */
+    public void setPlaceholderImage(@DrawableRes int res){
+        placeholderRes = res;
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 when none is set
+     */
+    public int getPlaceholderImage(){
+        return placeholderRes;
+    }
+
+    private void showPlaceholder(){
+        // Without a placeholder the image view keeps whatever picture it already showed.
+        if (placeholderRes == 0) {
+            return;
+        }
+        setDrawableImage(placeholderRes);
+    }
+
+    /**
+     * Loads the picture at the given URL into the image view. When a placeholder is set, it is
+     * shown while the picture loads and if the load fails, and it replaces the current picture
+     * when the URL is not usable.
      *
      * @param downloadURL       the download url
      * @param ratio       the image size ratio, not used here
@@ -123,21 +159,31 @@
     public void setImage( String downloadURL,float ratio ) {
         // if url is valid
         if (!URLUtil.isValidUrl(downloadURL)) {
-            // A malformed URL returns early, so the image view keeps whatever picture it already
-            // showed.
+            // A malformed URL returns early. Without a placeholder the image view keeps whatever
+            // picture it already showed; with one, the placeholder replaces it.
+            showPlaceholder();
             return ;
         }
         if(TextUtils.isEmpty(downloadURL)){
+            showPlaceholder();
             return ;
         }
         if(downloadURL==null){
+            showPlaceholder();
             return ;
         }
         if(downloadURL.isEmpty()){
+            showPlaceholder();
             return ;
         }
         // Glide is bound to the application's base context, so the load follows the application
         // lifecycle rather than the hosting screen.
-        Glide.with(Concordian.getInstance().app.getBaseContext()).load(downloadURL).into(imageView);
+        if (placeholderRes != 0) {
+            // The placeholder covers both the wait and a failed load.
+            Glide.with(Concordian.getInstance().app.getBaseContext()).load(downloadURL)
+                    .placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        } else {
+            Glide.with(Concordian.getInstance().app.getBaseContext()).load(downloadURL).into(imageView);
+        }
     }
 }
